The amount, quantity and fulfilled quantity totals of a prescription each repeat the same null and size checks before adding up the step doses. State the rule for a missing or empty step list only once, so the three totals cannot drift apart. Every returned value must stay the same.

getAmount, getQuantity and getQuantityFulfilled have the same shape: start from the object's own value, check that stepDoseMedications is neither null nor empty, then loop and add each step's total. Only the value being summed differs, yet the guard is written out three times. Half of it does no work either, because a for loop over an empty list simply runs zero times. Only the null check matters, and it says something about the step list, not about any one total.

I want a single private method that answers "which steps are there to walk", giving an empty list when the field is null. Each getter then becomes a plain loop. I considered one generic summing routine that takes the getter to apply, but amounts add up in double and quantities in float. Merging them would mean boxing or converting between the two, which could change rounding, and it would hide three very short loops behind more machinery. I also don't want to assign an empty list to the field itself: a read should not alter the object, and other code probably tells null apart from empty.

With quantity 2 and steps of 1.5 and 0.5, getQuantity passes the guard today and returns 4.0; the new loop does the same additions in the same order and also returns 4.0. With quantity 2 and a null list, the guard skips the loop today and the result is 2.0; afterwards the loop walks an empty list and the result is still 2.0. Nested steps keep working, since each step is still asked for its own total through the same getter. A null entry inside the list fails with a NullPointerException both before and after.

The receipt and order screens format these totals directly, so the values must not move. A test should pin all three getters for a null list, an empty list, a flat list and a step that has steps of its own, and check that a null stepDoseMedications is still null after the getters have been called.

@@ -12,6 +12,7 @@
 import com.project.WhiteCoat.constant.Constants;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionInfo implements Serializable {
@@ -192,10 +193,8 @@
    */
   public double getAmount() {
     double total = amount;
-    if (this.stepDoseMedications != null && this.stepDoseMedications.size() > 0) {
-      for (PrescriptionInfo info : this.stepDoseMedications) {
-        total += info.getAmount();
-      }
+    for (PrescriptionInfo info : stepsOrEmpty()) {
+      total += info.getAmount();
     }
     return total;
   }
@@ -236,10 +235,8 @@
    */
   public float getQuantity() {
     float total = quantity;
-    if (this.stepDoseMedications != null && this.stepDoseMedications.size() > 0) {
-      for (PrescriptionInfo info : this.stepDoseMedications) {
-        total += info.getQuantity();
-      }
+    for (PrescriptionInfo info : stepsOrEmpty()) {
+      total += info.getQuantity();
     }
     return total;
   }
@@ -250,12 +247,17 @@
    */
   public float getQuantityFulfilled() {
     float total = quantityFulfilled;
-    if (this.stepDoseMedications != null && this.stepDoseMedications.size() > 0) {
-      for (PrescriptionInfo info : this.stepDoseMedications) {
-        total += info.getQuantityFulfilled();
-      }
+    for (PrescriptionInfo info : stepsOrEmpty()) {
+      total += info.getQuantityFulfilled();
     }
     return total;
+  }
+
+  private List<PrescriptionInfo> stepsOrEmpty() {
+    if (stepDoseMedications == null) {
+      return Collections.emptyList();
+    }
+    return stepDoseMedications;
   }
 
 
